A subject area in the model's XML can hold several diagrams (Stored_Display elements), yet importPartitions lumps every entity drawn anywhere in the area into one partition. An entity drawn on two diagrams is added to that partition twice, with two unrelated positions. Layouts that were never meant to share a canvas get mixed together, so the imported partition looks scrambled. Each diagram should become its own partition. A subject area with a single diagram, or with none, should still give exactly one partition named as the area, as it does today.

Today importPartitions walks the Subject_Area elements of each model and builds one XPartition per area. It finds the entities to place by asking the area for every descendant Drawing_Object_Entity. It reads each one's DO_Reference_Object and DO_Location and calls addTable with the table name and a Rectangle built from the four coordinates. It then adds an XRelationship for every Relationship whose parent and child entities are both in that area's tables map and whose child has an attribute that refers through that relationship to a parent attribute.

The trouble is the descendant search. In the XML this importer reads, a subject area does not hold its drawing objects directly. They sit under Stored_Display elements, one per diagram the user laid out for the area. getElementsByTagNameNS looks through all of them at once, so every diagram's drawing objects land in the same partition.

Take an area "Sales" with two diagrams, "Orders" and "Billing". The table CUSTOMER is drawn at (10,10,110,60) on the first and at (300,40,400,90) on the second. Today the result is a single partition "Sales". addTable("CUSTOMER", …) is called twice: once with a Rectangle at x=10, y=10, width 100, height 50, and once at x=300, y=40, width 100, height 50. Which of the two wins, or whether both show up, depends on XPartition, but neither outcome matches what the user drew. The tables map keeps only the last name per id, so that part is harmless. The layout is not.

There is a quieter side effect. A relationship between a table that only appears on "Orders" and one that only appears on "Billing" is imported today, because both ids sit in the one tables map. In the model those two tables are never on the same canvas, so that link crosses diagrams that have nothing to do with each other.

The fix is to treat each Stored_Display as its own partition. With the same input, the new code gives two partitions, "Sales (Orders)" and "Sales (Billing)". CUSTOMER appears once in each, at its own position. Relationships are added to a partition only when both ends are drawn on that diagram.

I want existing imports to come out unchanged wherever there is nothing to split. That means the partition keeps the bare area name when the area has exactly one diagram. If the area has no Stored_Display at all, I fall back to the area element itself as the single "display". The drawing objects are then found exactly as they are now, from the area's descendants, and the result is the same as today, including an empty partition for an empty area. The caller in the tool package only enumerates what comes back, so one more partition per extra diagram is the only difference it sees. That difference is the one asked for.

Naming the extra partitions needs some care. The obvious choice is the area name followed by the diagram's name attribute in parentheses. But a Stored_Display may have no name, in which case getAttribute returns an empty string. Two diagrams in one area may also share a name. Either case would produce indistinguishable or odd partition names. So when the name is empty I use the diagram's 1-based position. When the name is shared with another diagram of the same area, I append that position. Two diagrams both called "Main" then become "Sales (Main 1)" and "Sales (Main 2)", and an unnamed first diagram becomes "Sales (1)". Unnamed and same-named diagrams no longer share a name within an area, which is the scope I control, though a diagram named like another's positional form, such as "1" beside an unnamed first diagram, still can. Names across areas were never made unique and stay as they are.

I considered a lighter alternative: keep one partition per area and skip an entity once it is already in the tables map. That removes the duplicate addTable calls. But the surviving positions would still come from different diagrams, placed in one coordinate space. The cross-diagram relationships would also survive. It hides the symptom and keeps the wrong layout, so I prefer the split.

Structurally, the per-area body becomes a per-display body. Rather than nesting a third loop inside importPartitions, I move the drawing and relationship code into a private helper, importDisplay. It takes the display element, the partition name, the byId map and the model's relationships, and returns the XPartition. The moved code is the same logic with the search rooted at the display instead of the area. The loop indexes are renamed because the helper has no outer loops. The per-model work stays in importPartitions: building byId once and collecting rels once. There is no reason to repeat it per diagram.

Two small helpers round this out. displays collects an area's Stored_Display elements into a Vector, or just the area when there are none. displayName builds the name for one of several diagrams. Vector is already imported and used for the result, so no new import is needed.

For edge cases: a Stored_Display could in principle carry no Drawing_Object_Entity. It then yields an empty partition named after it, the same way an empty area does today. Partition order follows document order, area by area and then diagram by diagram within each area. For a file with one diagram per area, that is the same order as now.

The parsing of DO_Location, the owner qualification in tableName, and the first-column match against Parent_Relationship_Ref all move unchanged. Whatever they do for odd input today, they still do. I mention this so that nobody reads the move as a fix to those parts.

I update the javadoc of importPartitions to say that partitions now follow diagrams and how they are named. The area-name rule and the parenthesised form should be part of the method's contract, since users see these names.

A test should load an area with two named diagrams sharing an entity and check that two partitions come back, that each has the entity once with its own bounds, and that a relationship between entities on different diagrams appears in neither. A second case should use an area with one diagram and an area with no Stored_Display, and check that each gives a single partition named exactly as the area. A third should use two unnamed or same-named diagrams and check the positional suffixes.

@@ -60,7 +60,11 @@
    }
 
    /**
-    * Import each subject area as an XPartition, or null where the XML is not well formed.
+    * Import each diagram (Stored_Display) of each subject area as an XPartition, or null where
+    * the XML is not well formed. A subject area of one diagram, or of none, gives one partition
+    * named as the area; a subject area of several diagrams gives one partition per diagram,
+    * named as the area followed by the diagram's name in parentheses. Only the entities drawn
+    * on a diagram, and the relationships between two of them, belong to its partition.
     */
    public static Enumeration importPartitions(InputStream in) throws Exception {
       NodeList models = parse(in);
@@ -86,51 +90,66 @@
 
          for(int j = 0; j < areas.getLength(); j++) {
             Element area = (Element) areas.item(j);
-            XPartition part = new XPartition(area.getAttribute("name"));
-            // Table names of the entities drawn here, by entity id.
-            Map tables = new HashMap();
-            NodeList drawn = area.getElementsByTagNameNS("*", "Drawing_Object_Entity");
-
-            for(int k = 0; k < drawn.getLength(); k++) {
-               Element object = (Element) drawn.item(k);
-               String id = prop(object, "DO_Reference_Object");
-               // (left,top,right,bottom)
-               String[] at = prop(object, "DO_Location").replaceAll("[^0-9,-]", "").split(",");
-               Rectangle bounds = new Rectangle(Integer.parseInt(at[0]), Integer.parseInt(at[1]), 0, 0);
-               bounds.add(Integer.parseInt(at[2]), Integer.parseInt(at[3]));
-               tables.put(id, tableName((Element) byId.get(id)));
-               part.addTable((String) tables.get(id), bounds);
-            }
-
-            for(int k = 0; k < rels.getLength(); k++) {
-               Element rel = (Element) rels.item(k);
-               String child = prop(rel, "Child_Entity_Ref");
-               String parent = (String) tables.get(prop(rel, "Parent_Entity_Ref"));
-
-               if(parent == null || !tables.containsKey(child)) {
-                  continue;
-               }
-
-               NodeList attrs = ((Element) byId.get(child)).getElementsByTagNameNS("*", "Attribute");
-
-               for(int m = 0; m < attrs.getLength(); m++) {
-                  Element attr = (Element) attrs.item(m);
-                  Element refers = (Element) byId.get(prop(attr, "Parent_Attribute_Ref"));
-
-                  if(rel.getAttribute("id").equals(prop(attr, "Parent_Relationship_Ref")) &&
-                     refers != null) {
-                     part.addRelationship(new XRelationship((String) tables.get(child),
-                        physicalName(attr), parent, physicalName(refers)));
-                     break;
-                  }
-               }
-            }
-
-            parts.add(part);
+            Vector displays = displays(area);
+
+            for(int k = 0; k < displays.size(); k++) {
+               String name = displays.size() == 1 ? area.getAttribute("name") :
+                  displayName(area, displays, k);
+               parts.add(importDisplay((Element) displays.get(k), name, byId, rels));
+            }
          }
       }
 
       return parts.elements();
+   }
+
+   /**
+    * Import the entities drawn on one diagram, and the relationships between two of them, as
+    * an XPartition of the name given.
+    */
+   private static XPartition importDisplay(Element display, String name, Map byId,
+      NodeList rels) {
+      XPartition part = new XPartition(name);
+      // Table names of the entities drawn here, by entity id.
+      Map tables = new HashMap();
+      NodeList drawn = display.getElementsByTagNameNS("*", "Drawing_Object_Entity");
+
+      for(int i = 0; i < drawn.getLength(); i++) {
+         Element object = (Element) drawn.item(i);
+         String id = prop(object, "DO_Reference_Object");
+         // (left,top,right,bottom)
+         String[] at = prop(object, "DO_Location").replaceAll("[^0-9,-]", "").split(",");
+         Rectangle bounds = new Rectangle(Integer.parseInt(at[0]), Integer.parseInt(at[1]), 0, 0);
+         bounds.add(Integer.parseInt(at[2]), Integer.parseInt(at[3]));
+         tables.put(id, tableName((Element) byId.get(id)));
+         part.addTable((String) tables.get(id), bounds);
+      }
+
+      for(int i = 0; i < rels.getLength(); i++) {
+         Element rel = (Element) rels.item(i);
+         String child = prop(rel, "Child_Entity_Ref");
+         String parent = (String) tables.get(prop(rel, "Parent_Entity_Ref"));
+
+         if(parent == null || !tables.containsKey(child)) {
+            continue;
+         }
+
+         NodeList attrs = ((Element) byId.get(child)).getElementsByTagNameNS("*", "Attribute");
+
+         for(int m = 0; m < attrs.getLength(); m++) {
+            Element attr = (Element) attrs.item(m);
+            Element refers = (Element) byId.get(prop(attr, "Parent_Attribute_Ref"));
+
+            if(rel.getAttribute("id").equals(prop(attr, "Parent_Relationship_Ref")) &&
+               refers != null) {
+               part.addRelationship(new XRelationship((String) tables.get(child),
+                  physicalName(attr), parent, physicalName(refers)));
+               break;
+            }
+         }
+      }
+
+      return part;
    }
 
    /**
@@ -146,6 +165,24 @@
       catch(SAXException ex) {
          return null;
       }
+   }
+
+   /**
+    * Get the Stored_Display elements of a subject area, or the area itself where it has none.
+    */
+   private static Vector displays(Element area) {
+      Vector displays = new Vector();
+      NodeList list = area.getElementsByTagNameNS("*", "Stored_Display");
+
+      for(int i = 0; i < list.getLength(); i++) {
+         displays.add(list.item(i));
+      }
+
+      if(displays.isEmpty()) {
+         displays.add(area);
+      }
+
+      return displays;
    }
 
    /**
@@ -182,5 +219,30 @@
          owner + "." + physicalName(entity);
    }
 
+   /**
+    * Name the partition of one of several diagrams of a subject area: the area's name and the
+    * diagram's name in parentheses. A diagram without a name is given its position in the area,
+    * counting from 1; a name shared with another diagram of the area is followed by it.
+    */
+   private static String displayName(Element area, Vector displays, int index) {
+      String name = ((Element) displays.get(index)).getAttribute("name");
+      boolean shared = false;
+
+      for(int i = 0; i < displays.size(); i++) {
+         if(i != index && name.equals(((Element) displays.get(i)).getAttribute("name"))) {
+            shared = true;
+         }
+      }
+
+      if(name.equals("")) {
+         name = String.valueOf(index + 1);
+      }
+      else if(shared) {
+         name = name + " " + (index + 1);
+      }
+
+      return area.getAttribute("name") + " (" + name + ")";
+   }
+
    private static String dbOwner = "";
 }
